Every value in `CesServiceModel` comes from the JSON response, so the record has nowhere to keep the amount a payer decides to pay when it differs from the whole debt. A screen must pass that amount separately or overwrite a value from the server.

The record should be able to carry the payer's amount between Android components, refuse one that is not positive or exceeds a readable total debt, and say how much debt would remain. The amount must stay out of the JSON in both directions but count when records are compared. Existing Kotlin construction and parsing must keep working.

The header comment describes this class as a debt record that Gson fills from named JSON keys and that travels between components as a Parcelable. The last property, `toBePaid`, follows that pattern: it carries `@SerializedName("ToBePaid")`, it is written last in `writeToParcel`, and it is read last in the Parcel constructor. Nothing in the record belongs to the payer instead of the server. As soon as a payer wants to settle only part of a debt, that decision has no home here.

The closest workaround today is `copy(toBePaid = "5000")`. If the response said "15000.50", the copy now says "5000", and the value from the server is gone from that copy. A later screen cannot tell whether "5000" came from the response or from the payer. The other workaround is a second Intent extra beside the record, which every component on the way has to forward. I want one separate property that travels with the debt it belongs to.

I add `chosenAmount` as the last primary constructor parameter, with a default of null. The position and the default both matter, because Kotlin code that constructs the record with the present arguments keeps compiling, and existing `componentN` positions do not shift. Null means that no amount has been chosen, which is the correct state for a record that has just arrived from the server.

The property must not become part of the JSON. `CesPaymentSearchActivity` parses the response with a plain `Gson()`, and Gson in its default configuration skips transient fields when reading and writing. Marking the property `@Transient` therefore means that a key called "chosenAmount" in a response is ignored, and that serializing a record never sends the payer's amount. The annotation has no effect on the Parcel, because this class writes its Parcel by hand.

Gson also affects how the helper code can be written. The primary constructor has required parameters and there is no constructor without arguments, so Gson allocates the object without running any constructor. Default arguments and property initializers do not run on that path. For `chosenAmount` this is harmless, since an unset reference field is null, the same value as the default. A parsed total stored in a body property would be null after `fromJson`, however, and a `lazy` delegate would fail on first use. For that reason the calculations are functions that read the constructor properties at the time of the call.

I choose `BigDecimal` for the type because this is money and the record has to compare and subtract it. The total arrives as text, so `parseAmount` trims it and calls `toBigDecimalOrNull`. Text such as "15,000.50" gives null. I prefer that to stripping separators, because a comma can be a grouping mark or a decimal mark, and a wrong guess would change the size of a debt.

The validity rule goes in `acceptsAmount`, which returns a Boolean, so a screen can check typed input without catching an exception. `withChosenAmount` applies the same rule through `require` and then calls `copy`, so a caller that skips the check gets an `IllegalArgumentException`. With a total of "15000.50", an amount of 5000 is accepted, 15000.50 is accepted because the limit is inclusive, and 20000, 0 and -1 are refused. Passing null to `withChosenAmount` clears an earlier choice.

If the total is missing or unreadable, `acceptsAmount` checks only that the amount is positive. Refusing everything would block a payment because of a formatting detail, and the server probably has the final say on the amount anyway. The record also has an `amountRange`, but I leave it out of this rule and say so in the comment. Its limits probably apply to the payment service and not to the debt itself, and how a screen enforces them still has to be checked.

`remainingAmount` subtracts the choice from the total. For "15000.50" and a choice of 5000 it returns 10000.50, while `toBePaid` keeps whatever the server sent. With no choice it returns the full 15000.50, and with an unreadable total it returns null instead of a misleading zero. The constructor and `copy` remain public, so a record can still end up with a choice above its total. In that case the result is held at zero, because a negative remaining debt means nothing to a payer.

The Parcel order is the part that is easiest to break, and the header comment warns about exactly that. The new value is written after `toBePaid` and read after the last existing `readString()`, so the values before it keep their positions. I write it with `toString()` because the `BigDecimal` string constructor restores both the digits and the scale from that form. `toPlainString()` would turn 1E+3 into "1000", which has a different scale and is not equal to the value that was written. A null choice is written as a null string and read back as null. The header's description of the order has to include the new final value.

Because this is a data class, `chosenAmount` takes part in `equals`, `hashCode` and `toString`. Two records for the same debt with different choices are therefore unequal, which seems right, since they describe different intended payments. `BigDecimal` equality also considers scale, so choices of 5000 and 5000.00 make unequal records even though `acceptsAmount` compares them by value. Code that uses whole records as keys would notice this, but freshly parsed records all have null there and compare as they do now.

The most valuable test is a Parcel round trip, once with a null choice and once with 5000.00, asserting that the restored record equals the written one, so that a mismatch in order or scale shows up. A second test should parse JSON that contains a "chosenAmount" key, expect null, and check that `toJson` omits the property after a choice is set. The rest should cover the inclusive limit at the total, zero and negative amounts, an unreadable total, clearing with null, and `remainingAmount` with and without a choice.

@@ -2,8 +2,12 @@
  * Holds a debt record that Gson fills from the JSON keys named in SerializedName, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: nine strings, the commission list, the two nested Parcelables,
- * then two strings. If a field is added, removed or moved in one of them but not the other, values
- * land in the wrong properties when read back.
+ * two strings, then the chosen amount as text. If a field is added, removed or moved in one of
+ * them but not the other, values land in the wrong properties when read back.
+ *
+ * The chosen amount is the only value that does not come from the JSON. It is transient, so Gson
+ * neither reads nor writes it. Gson also creates the record without running a constructor, so
+ * values derived from the fields must be computed on demand, not stored in body properties.
  */
 package am.imwallet.android.data
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class CesServiceModel(
         @SerializedName("CustomerName")
@@ -53,7 +59,14 @@
         val phoneNumber: String?,
 
         @SerializedName("ToBePaid")
-        val toBePaid: String?
+        val toBePaid: String?,
+
+        /**
+         * The amount the payer decided to pay, or null while nothing has been chosen. Set it with
+         * [withChosenAmount], which checks it first.
+         */
+        @Transient
+        val chosenAmount: BigDecimal? = null
 ) : Parcelable {
     /**
      * Every property is nullable, so nulls are written as they are, and nested values use their
@@ -76,6 +89,8 @@
         parcel.writeParcelable(stepRating, flags)
         parcel.writeString(phoneNumber)
         parcel.writeString(toBePaid)
+        // toString keeps the scale, so the amount that is read back equals the one written.
+        parcel.writeString(chosenAmount?.toString())
     }
 
     /**
@@ -83,6 +98,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the payer may choose this amount: it must be positive and not above
+     * [totalDebtAmount]. If the total is missing or is not a plain number, only the sign is
+     * checked. The limits in [amountRange] are not considered here.
+     */
+    fun acceptsAmount(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) {
+            return false
+        }
+        val total = parseAmount(totalDebtAmount)
+        return total == null || amount <= total
+    }
+
+    /**
+     * Returns a copy of this record that carries the given amount, or no amount if it is null.
+     * Throws IllegalArgumentException for an amount that [acceptsAmount] refuses.
+     */
+    fun withChosenAmount(amount: BigDecimal?): CesServiceModel {
+        require(amount == null || acceptsAmount(amount)) {
+            "Chosen amount must be positive and not above the total debt"
+        }
+        return copy(chosenAmount = amount)
+    }
+
+    /**
+     * The debt left after the chosen amount is paid, never below zero. Without a chosen amount
+     * this is the whole debt. Null if [totalDebtAmount] is missing or is not a plain number.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val total = parseAmount(totalDebtAmount) ?: return null
+        val chosen = chosenAmount ?: return total
+        return (total - chosen).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Text with grouping marks gives null, because a comma could also be a decimal mark.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<CesServiceModel> {
@@ -114,6 +170,7 @@
             parcel.readParcelable(AmountRange::class.java.classLoader),
             parcel.readParcelable(StepRatingModel::class.java.classLoader),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString()?.let { BigDecimal(it) }
     )
 }
